The index bar always shows the full alphabet, A to Z. Screens that use it for lists where many initials never occur, such as the area picker, still offer every letter. Touching one with no entries reports a letter the list cannot jump to, and the bar cannot show a catch-all entry like "#". Callers need a way to give the bar the letters they actually have, in their own order, and to read that set back. Passing nothing should restore A to Z. An empty set should leave the bar blank and inert rather than crash it.

Today the bar works entirely from the static LETTERS array. onDraw divides the padded height by LETTERS.length and loops over it to place one row per letter. onTouchEvent scales the finger's y by the same length, clamps the result to LETTERS.length - 1 and hands LETTERS[index] to the listener. Nothing lets a caller change that array. The area screen is the one place known to use the bar, through setOnTouchLetterChangeListener. It therefore gets 26 rows whether or not its list has entries under every initial. A letter without entries is a dead spot: it is highlighted and reported, but the screen has nowhere to scroll.

The fix is to put an instance field, letters, between the constant and the two methods that use it. It starts as LETTERS, so every screen that never asks for anything else behaves exactly as today. onDraw and onTouchEvent then read letters wherever they now read LETTERS. The constant stays as the default rather than being deleted, because both "nothing set yet" and "restore the default" need something to point at.

For the public surface I want a setter taking String... letters. A caller can pass an array it built from its data, or list a few literals directly. Calling it with no arguments gives an empty array, and that case has its own meaning, covered below. Passing null restores A to Z, which gives callers a simple way back to the default. The setter copies the array with clone, so a caller that keeps and later mutates its own array cannot change what the bar draws behind its back. A matching getter returns a clone for the same reason. It also means LETTERS itself never leaks out where someone could overwrite its entries.

Null entries inside a non-null array are rejected with an IllegalArgumentException. drawText would fail on them inside onDraw, far from the cause, and the listener would receive null as a letter. Failing in the setter points at the actual mistake. I do not restrict entries to one character. "#" is the obvious extra, and a short label is harmless because text is drawn centred on x.

Changing the letters while a row is marked needs care. choose is an index, not a letter. After a swap, index 2 may name a different letter or lie past the end of the new array. The setter therefore resets choose to -1 and invalidates. If a finger is still down, the next ACTION_MOVE computes an index that differs from -1. It passes the index != choose check, notifies the listener with the letter now under the finger and redraws. No stale highlight survives and no out-of-range index reaches letters[index].

The empty set is the edge case that would break things. In onDraw, an empty array makes itemHeight the padded height divided by zero. That is a float division, so it yields infinity rather than throwing, and the loop body never runs. It would be harmless but confusing, so I return early when letters.length is 0. onTouchEvent is where it really matters. The clamp is Math.max(0, Math.min(letters.length - 1, index)), and with length 0 the inner min is at most -1, so the clamp always produces 0. Then, with a listener set, letters[0] throws ArrayIndexOutOfBoundsException. A guard at the top of the DOWN/MOVE branch returns true before any index is computed. I keep returning true rather than false so the bar still claims the gesture as it does today, and a gesture in progress when letters arrive keeps reaching the view. UP and CANCEL need no change: they only reset choose to -1 and redraw.

A worked example on the default path: with 520 px of content and no padding, itemHeight is 520 / 26 = 20 px. A touch at y = 130 gives 130 / 520 * 26 = 6.5, truncated to 6, which is G, both now and afterwards. Now take a caller that sets eight letters: A, B, K, M, N, S, T, Z. Rows become 520 / 8 = 65 px tall. The same touch gives 130 / 520 * 8 = 2.0, which is index 2, so the listener receives K. Today the same screen can only get G there, a letter that may have no entries at all. A touch far below the bar in the eight-letter case computes a large index that the clamp pulls down to 7, so it reports Z, matching the existing "drag past the end stays on the last row" behaviour.

Taller rows interact with the highlight circle. Its radius is Math.min(itemHeight, getWidth()) / 2. With 65 px rows on a narrow bar, the width is the smaller value, so the circle still fits the view horizontally and only gets as large as the bar allows. Text size stays at 12 sp, and vertical centring still uses the font metrics, so a short list simply spreads its letters further apart. I considered shrinking the bar's content to a fixed row height and centring it. That would change how the default A–Z bar looks on every existing screen, which nobody asked for.

I also thought about a styleable XML attribute so layouts could declare the letters. That needs a new attrs resource and an obtainStyledAttributes call in the constructor. The list of initials usually comes from data loaded at runtime anyway, so a Java setter covers the real need without touching resources. It can be added later.

Several comments become inaccurate and have to follow. The header comment speaks of "the 26 letters A to Z", and the class Javadoc calls it "an A–Z index bar". The choose field's Javadoc says it indexes LETTERS. The worked examples (520 / 26, row 2 being C, 6.5 truncating to G) are only true for the default set. I reword these so they describe the default explicitly and mention the configurable case. The numbers themselves stay correct.

Tests should pin down several things. The default behaviour is unchanged: y = 130 on 520 px reports G. After setting eight letters, the same touch reports K, and sliding within one 65 px row notifies only once. setLetters(null) restores A to Z, and getLetters returns a copy whose mutation does not affect drawing. Mutating the array passed to the setter has no effect either. An empty set draws nothing and a DOWN/MOVE on it returns true without notifying or throwing. An array containing null throws IllegalArgumentException. Calling setLetters mid-gesture leads to exactly one notification on the next move, with the new letter.

@@ -1,9 +1,10 @@
 /*
- * Draws the 26 letters A to Z in equal rows down the padded height and turns touches into a row
- * index. onTouchEvent maps the finger's y to a row, stores it in choose and calls the listener
+ * Draws a column of index letters in equal rows down the padded height and turns touches into a
+ * row index. The column is A to Z unless the caller supplies its own letters through setLetters.
+ * onTouchEvent maps the finger's y to a row, stores it in choose and calls the listener
  * only when the row changes. onDraw reads choose to draw a circle behind that row and its letter
  * in white, with the other letters in gray. Lifting or cancelling sets choose back to -1, so no
- * row is marked, and redraws.
+ * row is marked, and redraws. With no letters at all the bar draws nothing and ignores touches.
  */
 package com.valnevik.musicalinstruments.view;
 
@@ -19,8 +20,9 @@
 import com.valnevik.musicalinstruments.R;
 
 /**
- * A vertical A–Z index bar. Touching or sliding over it reports the letter under the finger, once
- * per change, and marks that letter with a circle while the finger is down.
+ * A vertical index bar, A–Z by default or any letters set with {@link #setLetters(String...)}.
+ * Touching or sliding over it reports the letter under the finger, once per change, and marks
+ * that letter with a circle while the finger is down.
  */
 public class WaveSideBarView extends View {
 
@@ -30,7 +32,12 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index into LETTERS of the touched row, or -1 while no finger is down; onTouchEvent writes it
+     * The letters currently shown, top to bottom; LETTERS until setLetters replaces them. Never
+     * null, but may be empty.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * Index into letters of the touched row, or -1 while no finger is down; onTouchEvent writes it
      * and onDraw reads it.
      */
     private int choose = -1;
@@ -47,16 +54,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown by the bar, top to bottom, for example only the initials that
+     * occur in a list. Passing null restores A to Z; an empty array leaves the bar blank and makes
+     * it ignore touches. The array is copied, so later changes to it have no effect. Any marked
+     * row is cleared, since its index may now point at another letter.
+     */
+    public void setLetters(String... letters) {
+        if (letters == null) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (letters.length == 0) {
+            return;
+        }
         // Rows share the padded height equally; e.g. 520 px of content gives 520 / 26 = 20 px per
-        // letter.
-        float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
+        // letter with the default A to Z, or 520 / 8 = 65 px with eight letters.
+        float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.length;
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
-            // Row centre: with 20 px rows and no top padding, row 2 (C) is centred at 20 * 2.5 =
-            // 50 px.
+        for (int i = 0; i < letters.length; i++) {
+            // Row centre: with 20 px rows and no top padding, row 2 (C in the default letters) is
+            // centred at 20 * 2.5 = 50 px.
             float centerY = getPaddingTop() + itemHeight * (i + 0.5f);
             if (i == choose) {
                 // The radius is half the smaller of row height and view width, so the circle fits
@@ -68,7 +106,7 @@
             }
             // Ascent is negative, so subtracting the mean of ascent and descent centres the glyphs
             // on centerY instead of putting the baseline there.
-            canvas.drawText(LETTERS[i], x, centerY - (fm.ascent + fm.descent) / 2, textPaint);
+            canvas.drawText(letters[i], x, centerY - (fm.ascent + fm.descent) / 2, textPaint);
         }
     }
 
@@ -77,20 +115,25 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // With no letters there is no row to choose; the gesture is still claimed, as it
+                // always is.
+                if (letters.length == 0) {
+                    return true;
+                }
                 int height = getHeight() - getPaddingTop() - getPaddingBottom();
-                // Maps y to a row: with 520 px of content and no padding, y = 130 gives 130 / 520
-                // * 26 = 6.5, truncated to 6 (G). A zero or negative height gives -1, which the
-                // clamp turns into 0.
-                int index = height > 0 ? (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length) : -1;
-                // The clamp keeps a finger dragged above or below the bar on A or Z, never outside
-                // LETTERS.
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                // Maps y to a row: with 520 px of content, no padding and the default 26 letters,
+                // y = 130 gives 130 / 520 * 26 = 6.5, truncated to 6 (G). A zero or negative
+                // height gives -1, which the clamp turns into 0.
+                int index = height > 0 ? (int) ((event.getY() - getPaddingTop()) / height * letters.length) : -1;
+                // The clamp keeps a finger dragged above or below the bar on the first or last
+                // letter, never outside letters.
+                index = Math.max(0, Math.min(letters.length - 1, index));
                 // Only a change of row notifies and redraws, so sliding within one letter reports
                 // it once.
                 if (index != choose) {
                     choose = index;
                     if (listener != null) {
-                        listener.onLetterChange(LETTERS[index]);
+                        listener.onLetterChange(letters[index]);
                     }
                     invalidate();
                 }
